The start receipt check judges the decrypted turnover counter by parsing it into a long. A counter made only of digits but too large for a long makes that parse fail, and the receipt is reported as "turnover counter is not a number", with an exception stack trace attached. Such a counter is plainly numeric and plainly not zero, so the report misleads whoever reads the verification result.

Any all-digit counter should be judged only on whether it is zero, whatever its length. An overlong one should be reported as nonzero, and no stack trace should appear. The "not a number" result should stay reserved for counters that are not pure digits.

Today the last part of `doVerify` checks the turnover counter in two stages. First `digitsPattern` is matched against the whole decrypted counter. If it matches, the string goes through `Long.parseLong`, and a nonzero result sets FAIL with `TURNOVER_COUNTER_NONZERO`. Any exception from the parse is caught and passed to `markTurnoverNotNumeric`, which sets FAIL and `TURNOVER_COUNTER_NAN`, and then stores the exception's stack trace through `Throwables.getStackTraceAsString`. A string that fails the pattern goes to the same helper with a null exception, so no stack trace is stored.

The weak point is the catch branch. After the pattern has matched, the only thing `parseLong` can still reject is a value outside the range of a long. For example, "99999999999999999999" has twenty nines and is larger than the long maximum. Today that counter yields FAIL, `TURNOVER_COUNTER_NAN` and a full stack trace. The digits pattern has just accepted the string, so the string is numeric, and it is clearly not zero. The right result is `TURNOVER_COUNTER_NONZERO`, and no stack trace is warranted because nothing unexpected happened. The comment in that block even states that the overflow is reported as not numeric, so the current behaviour is deliberate but wrong.

The rule for a start receipt is that the counter is zero, not that some arithmetic works on it. Once the string is known to be pure ASCII digits, it denotes zero exactly when every digit is '0'. I can therefore decide the question with a second pattern, `0+`, matched against the whole string. This needs no parse, no numeric range and no exception handling. A counter of any length is classified correctly, and the only way to reach `TURNOVER_COUNTER_NAN` is a failed digits match.

The code suggests other routes. One is to keep `parseLong` and special-case the `NumberFormatException` as nonzero. That keeps exception-driven control flow for an ordinary input and still depends on a numeric type the rule does not need. Another is to parse into `BigInteger` and compare with zero. That works, but it allocates and does arithmetic only to learn whether all characters are '0', which a regex match over the string already answers. The two-pattern approach is the smallest way to state the rule and has no overflow case at all.

I move the check out of `doVerify` into a private static method that takes the counter and the result, and I leave a single call in `doVerify` at the same point in the sequence. The storno, training and chaining checks therefore still run first, and the turnover check can still overwrite the detailed message last, as it does today. `markTurnoverNotNumeric` drops its exception parameter, because no caller has an exception to give it any more. `setStackTrace` is no longer called anywhere in this class. `Throwables` and `Matcher` become unused, so both imports go. The pattern field becomes `static final` and is renamed to constant style. It is private, so nothing outside the class can depend on its name. I add the zeros pattern beside it with a comment saying it only means something after the digits match.

Several comments become false and need fixing. The file header says the counter must "parse to zero", and that should now say that the counter consists only of zero digits. The block comment about `parseLong` throwing disappears with the block. The comment on `markTurnoverNotNumeric` about storing a stack trace only when an exception is passed is no longer true, so it is rewritten. The "Nothing sets it back to PASS" comment stays correct, because the new method only ever sets FAIL.

Edge cases follow from the patterns. An empty string fails `\d+` and stays `TURNOVER_COUNTER_NAN`, as before. "-0" and "+0" also fail the digits pattern and stay NAN. "0000" passes both patterns and adds no failure, the same as before, since `parseLong` also read it as 0. "0001" fails the zeros pattern and gives NONZERO, matching the old parse result of 1. A long run of zeros such as twenty-five '0' characters passed before, because the parse stays at zero, and it still passes. In Java, `\d` without the Unicode character class flag matches only ASCII digits, so the set of strings the first stage accepts does not change.

There are two worked examples. For "12", the old code parses 12 and sets `TURNOVER_COUNTER_NONZERO`, and the new code fails the zeros match and sets the same message with FAIL. For "99999999999999999999", the old code gives FAIL, `TURNOVER_COUNTER_NAN` and a stack trace. The new code gives FAIL and `TURNOVER_COUNTER_NONZERO`, and leaves the stack trace unset.

Callers build the module with the no-argument constructor and use it through `BaseVerificationModule`. Neither changes, so the construction in the type-of-receipt module keeps working. The only observable differences are the message for overlong digit strings and the missing stack trace in that one case. Whatever reads `VerificationResult` should probably cope with an absent stack trace already, because the pattern-mismatch path has never set one.

A test should pin down the following. "0" and "0000" add no failure. "12" and "0001" produce `TURNOVER_COUNTER_NONZERO`. "", "-0" and "1a" produce `TURNOVER_COUNTER_NAN`. A twenty-digit all-nines counter produces `TURNOVER_COUNTER_NONZERO`, and its result carries no stack trace.

@@ -1,7 +1,7 @@
 /*
  * Recognises a start receipt: all sum tax sets are zero and the counter is neither the storno nor
  * the training value. The chaining value must equal the value computed from the cashbox ID and the
- * RK suite, and the decrypted turnover counter must be all digits and parse to zero. The chaining
+ * RK suite, and the decrypted turnover counter must consist only of zero digits. The chaining
  * requirement is the inverse of the null and standard rules, so those rules cannot also pass.
  */
 package at.prilara.regkassen.verification.modules.receipttype.rules;
@@ -17,9 +17,6 @@
 import at.prilara.regkassen.verification.common.data.VerificationResult;
 import at.prilara.regkassen.verification.common.data.VerificationState;
 
-import com.google.common.base.Throwables;
-
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @VerificationModule(
@@ -33,7 +30,11 @@
 
 	// matches() is used with this pattern, so the whole counter must be digits. An empty string or
 	// a signed value such as "-0" is therefore rejected.
-	private Pattern digitsPattern = Pattern.compile("\\d+");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+	// A counter that already matched DIGITS_PATTERN denotes zero exactly when all of its digits are
+	// zeros, whatever its length.
+	private static final Pattern ZEROS_PATTERN = Pattern.compile("0+");
 	
 	@Override
 	protected final VerificationResult doVerify(final VerificationResult verificationResult) {
@@ -56,38 +57,32 @@
 		// Passing true makes a mismatch fail with CHAINING_VALUE_COUNTER_NEQ.
 		ReceiptTypeHelper.checkChainingValue(receipt, verificationResult, rkSuiteIdentifier, true);
 
-		// check if counter of start beleg is numeric
-		Matcher matcher = digitsPattern.matcher(turnoverCounterDecrypted);
-		// "0000" parses to 0 and passes, while "12" fails with TURNOVER_COUNTER_NONZERO. A digit
-		// string too long for a long makes parseLong throw, which is caught below.
-		if (matcher.matches()) {
-			try {
-				long turnoverValueStartBeleg = Long.parseLong(turnoverCounterDecrypted);
-				if (turnoverValueStartBeleg != 0) {
-					verificationResult.setVerificationState(VerificationState.FAIL);
-					verificationResult.setDetailedMessage(I18nDetailedMessageID.TURNOVER_COUNTER_NONZERO);
-				}
-			}
-			catch (Exception e) {
-				// An overflowing digit string is reported as not numeric, with the exception's
-				// stack trace attached.
-				markTurnoverNotNumeric(verificationResult, e);
-			}
-		}
-		else {
-			markTurnoverNotNumeric(verificationResult, null);
-		}
+		// check that the counter of the start beleg is numeric and zero
+		checkTurnoverCounterZero(turnoverCounterDecrypted, verificationResult);
 		
 		return verificationResult;
 	}
 
-	// Sets FAIL and the not-a-number message. A stack trace is stored only when an exception is
-	// passed, so the pattern-mismatch path records none.
-	private static void markTurnoverNotNumeric(VerificationResult verificationResult, Exception e) {
+	// The counter must consist of digits only, and all of them must be zeros. "0000" passes and "12"
+	// fails with TURNOVER_COUNTER_NONZERO. The decision rests on the digits alone and nothing is
+	// parsed into a number, so a digit string of any length, even one too long for a long, is
+	// judged as zero or nonzero and never reported as not numeric.
+	private static void checkTurnoverCounterZero(final String turnoverCounterDecrypted,
+			final VerificationResult verificationResult) {
+		if (!DIGITS_PATTERN.matcher(turnoverCounterDecrypted).matches()) {
+			markTurnoverNotNumeric(verificationResult);
+			return;
+		}
+		if (!ZEROS_PATTERN.matcher(turnoverCounterDecrypted).matches()) {
+			verificationResult.setVerificationState(VerificationState.FAIL);
+			verificationResult.setDetailedMessage(I18nDetailedMessageID.TURNOVER_COUNTER_NONZERO);
+		}
+	}
+
+	// Sets FAIL and the not-a-number message. No stack trace is recorded, since the check raises
+	// no exception.
+	private static void markTurnoverNotNumeric(final VerificationResult verificationResult) {
 		verificationResult.setVerificationState(VerificationState.FAIL);
 		verificationResult.setDetailedMessage(I18nDetailedMessageID.TURNOVER_COUNTER_NAN);
-		if (e != null) {
-			verificationResult.setStackTrace(Throwables.getStackTraceAsString(e));
-		}
 	}
 }
